The name given for a function only takes into account the first interface that its own class declares. A function class that inherits its function type from a base class makes the lookup throw. One that lists another interface first, or reaches the function type through an interface of its own, is described by that unrelated interface. Names should show the Kotlin function type wherever in the class's ancestry it is declared, with the closest declaration preferred. Where there is no such type at all, the nearest declared interface should be named in full instead of failing. Functions that are named correctly today must keep their names.

getFunctionInterfaceName asks the function's class for its generic interfaces, takes the element at index 0 and turns it into text. If that text begins with "kotlin.jvm.functions." the first 21 characters are dropped, otherwise it comes back whole. That rests on one assumption: the function interface is declared directly on the runtime class, and declared first. The existing comment already admits that a class with no declared interface makes the index throw.

The assumption is easy to break with ordinary Kotlin. Take an abstract base that extends Lambda<String> and implements (Int) -> String, and a concrete subclass that adds nothing to its header. The subclass is a perfectly good Function1, but genericInterfaces reports only what a class itself declares, so the array is empty and index 0 raises an ArrayIndexOutOfBoundsException. With the wider search, the subclass yields nothing, its superclass yields the parameterized Function1, and the result is "Function1<java.lang.Integer, java.lang.String>".

The second failure is quieter. A class that declares Runnable and then Function0<String> is currently named "interface java.lang.Runnable", because element 0 is a plain Class and its text carries the word "interface". The answer is true of the class but useless as a description of the function. Looking at every declared interface before settling gives "Function0<java.lang.String>" instead. The same applies when the class declares only an interface that itself extends Function1, since that parent interface also has to be opened up.

I want the search order to preserve today's good answers. The class's own declared interfaces are checked first, in declaration order, so whenever element 0 is already a parameterized type from kotlin.jvm.functions it is still the one chosen and the text is the same. Only after that do I descend into what those interfaces extend, and only then move on to the superclass, repeating the same steps there. That also makes the closest declaration win when a subclass and its base both mention a function type.

A smaller alternative is to walk up the superclasses and keep reading element 0 at each level. That cures the exception but not the ordering problem, and it would stop at Runnable just as the present code does. Another is to leave the method alone and let subclasses of the factory override it, since it is open. That pushes a general gap onto every override, and getLambdaInterfaceName delegates here, so fixing the shared method covers lambdas without touching their path separately.

There remains the case where nothing in the ancestry comes from kotlin.jvm.functions. If the class declares some interface of its own, its first one is still returned whole, as now. If it declares none, I climb to the nearest superclass that does and name that class's first interface. The climb cannot run off the top: the parameter is a FunctionBase, which is an interface, so some class in the chain has to declare an interface that leads to it. A vague name is better than an exception from something whose only job is description.

I keep the test for a function interface textual, matching the prefix the code already strips, and put that prefix in one constant so the search and the stripping cannot drift apart. removePrefix then replaces the hand-counted 21 and has the same effect, returning the text unchanged when the prefix is absent. A consequence is that a raw Function0, which Java code could declare, prints with "interface " in front and is not recognised. As the first declared interface with no parameterized one elsewhere in the ancestry, it keeps the full name it gets now.

One limit is worth being honest about. When the function type comes from a generic base, its arguments print as that base declares them, so a base implementing Function1<T, String> gives "Function1<T, java.lang.String>" even if the subclass fixes T. Substituting the real argument would mean rebuilding nested types and their text by hand, which is far more than this needs. The arity and the shape are still right, and today that case throws or names something else.

The search helpers have no reason to be overridden, so I make them private, which means the header's claim that every method is open has to be narrowed to public ones. Tests should pin down a directly declared function type, an inherited one, Runnable declared ahead of Function0, a custom interface extending Function1, and a subclass and base that declare different function types. Two more should cover a class with no function type, once with its own interface and once without, plus one call through getLambdaInterfaceName.

@@ -3,10 +3,13 @@
  * packages into their kotlin.reflect interfaces. The function and property methods return their
  * argument unchanged, since each reference type already implements the interface it is returned
  * as. Only kotlinClass and kotlinPackage build new objects, wrapping the Class in a ClassReference
- * or PackageReference. Every method is open, so a subclass can override any mapping.
+ * or PackageReference. The name methods describe a function by the Kotlin function interface that
+ * its class declares or inherits. Every public method is open, so a subclass can override any
+ * mapping.
  */
 package unnamed
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -27,6 +30,9 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
+
+// Begins the text of every parameterized function interface, such as Function0<...>
+private const val FUNCTIONS_PREFIX = "kotlin.jvm.functions."
 
 open class ReflectionFactory {
     open fun function(f: FunctionReference): KFunction<*> {
@@ -67,13 +73,13 @@
 
     // Names the function interface, without the "kotlin.jvm.functions." prefix
     open fun getFunctionInterfaceName(function: FunctionBase<*>): String {
-        // Takes the first generic interface that the function's class declares; a class that
-        // declares no interface makes this index throw.
-        val name = function.javaClass.genericInterfaces[0].toString()
-        // The prefix is 21 characters long, so "kotlin.jvm.functions.Function1<java.lang.Integer,
-        // java.lang.String>" becomes "Function1<java.lang.Integer, java.lang.String>". Any other
-        // name is returned whole.
-        return if (name.startsWith("kotlin.jvm.functions.")) name.substring(21) else name
+        // A function interface is preferred wherever it is declared; without one, the nearest
+        // interface of any kind stands in for it.
+        val c = function.javaClass
+        val type = findFunctionInterface(c) ?: nearestInterface(c)
+        // "kotlin.jvm.functions.Function1<java.lang.Integer, java.lang.String>" becomes
+        // "Function1<java.lang.Integer, java.lang.String>". Any other name is returned whole.
+        return type.toString().removePrefix(FUNCTIONS_PREFIX)
     }
 
     /**
@@ -82,4 +88,32 @@
     open fun getLambdaInterfaceName(lambda: Lambda<*>): String {
         return getFunctionInterfaceName(lambda)
     }
+
+    // Looks through the interfaces that the class declares, then through the ones those extend,
+    // then through the superclass in the same way. Returns null if none is a function interface.
+    private fun findFunctionInterface(c: Class<*>): Type? {
+        for (type in c.genericInterfaces) {
+            if (type.toString().startsWith(FUNCTIONS_PREFIX)) {
+                return type
+            }
+        }
+        for (parent in c.interfaces) {
+            val found = findFunctionInterface(parent)
+            if (found != null) {
+                return found
+            }
+        }
+        val superclass = c.superclass ?: return null
+        return findFunctionInterface(superclass)
+    }
+
+    // Takes the first interface of the closest class that declares any. The class of a
+    // FunctionBase always has one in its chain, so the loop ends before the superclasses do.
+    private fun nearestInterface(c: Class<*>): Type {
+        var current: Class<*> = c
+        while (current.genericInterfaces.isEmpty()) {
+            current = current.superclass
+        }
+        return current.genericInterfaces[0]
+    }
 }
